The selection suggester hands the classifier the entire text, however long, even when only a word in it is selected. For a long document that is far more context than a suggestion needs, and far more content than some callers want to pass on. Let callers optionally limit the suggestion request to a given number of characters on each side of the selection, rejecting negative limits. Suggested ranges must still refer to the full text, and callers that set no limit must see no difference.

Today invoke unpacks start and end from packedRange and gives the request builder the complete text with those two indices. Nothing in the constructor lets a caller say how much of the surroundings matter, so selecting one word in a very long text makes a request that carries all of it. The classifier is probably backed by a system service in many cases, so the size of that text is likely to matter, and a caller may simply prefer to share less of a document. The need is a bound on context, not a different way of asking for a suggestion.

I add a fourth constructor parameter, contextRadius, counted in characters on each side of the range and defaulting to Int.MAX_VALUE. Existing callers construct the suggester with three positional arguments, and a trailing defaulted parameter leaves that call compiling as it is. I could ask callers to cut the text themselves, but then they would have to repack the range and translate the answer back, and the suggester would know only the fragment. This class already owns both the request and the returned indices, so the translation belongs here. Zero is a sensible value, meaning only the selection itself; a negative radius has no meaning, so I reject it with require at construction.

The trap is the index space. Once the builder receives a slice, the selection indices going in must be relative to the slice, and the indices coming out must be moved back by the same offset. The present packRange call uses selectionStartIndex and selectionEndIndex as they come, which is right only because the slice is the whole text. I add windowStart to both before packing, so everything that uses suggestedPackedRange afterwards keeps working with full-text positions, including the TextRange that is returned.

Take the text "play radio now" with the range 6 to 7, inside "radio". At present the builder gets all 14 characters with 6 and 7, and a classifier that picks the word answers 5 to 10. With the default radius the window is 0 to 14, the offset is 0, and the result is identical. With a radius of 3 the window runs from 3 to 10, so the classifier sees "y radio" with the range 3 to 4. If it picks the word it answers 2 to 7, and adding 3 gives 5 to 10 again. Without the shift the caller would get 2 to 7, which is the wrong piece of text.

Two boundary details need care. Adding Int.MAX_VALUE to an end index overflows, so I compare the distance to the text's edge with the radius before doing any addition. A cut can also land between the two halves of a surrogate pair, leaving the classifier a broken character at the edge. In that case I widen the window by one character on that side, so the radius may be exceeded by one. When the window covers everything I pass the original text object instead of a subSequence, so the default does no copying and the builder receives exactly what it does now.

There are limits to accept. A word or address longer than the radius may reach the classifier cut off, and the suggestion can then only extend to the window's edge; the caller picks the radius with that in mind. The bound also covers only the request made here. The holder probably still works with the full text, and where it does its own classification that is a separate matter that still has to be checked.

A test should pin down the default first: the request text and indices equal the inputs. Then, with a radius of 3 on the example above, it should check that the request text is "y radio" and that a relative answer of 2 to 7 comes back as 5 to 10. Further cases worth having are a range near each end of the text, a window edge falling inside an emoji, and a negative radius throwing IllegalArgumentException.

@@ -16,14 +16,28 @@
     private val packedRange: Long,
     private val text: CharSequence,
     private val model: SelectionStateHolder,
+    // How many characters on each side of the range go into the suggestion request. The default
+    // sends the whole text.
+    private val contextRadius: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(contextRadius >= 0) { "contextRadius must not be negative: $contextRadius" }
+    }
 
     public suspend operator fun invoke(classifier: TextClassifier): TextRange {
         // Both ends are carried in the single Long and unpacked through TextRange.
         val start: Int = TextRange(packedRange).start
         val end: Int = TextRange(packedRange).end
+        // The request only carries this window, so its indices are relative to windowStart.
+        val windowStart: Int = contextStart(start)
+        val windowEnd: Int = contextEnd(end)
+        val window: CharSequence =
+            if (windowStart == 0 && windowEnd == text.length) text
+            else text.subSequence(windowStart, windowEnd)
         val request: TextSelection.Request =
-            TextSelection.Request.Builder(text, start, end).setDefaultLocales(model.defaultLocales())
+            TextSelection.Request.Builder(window, start - windowStart, end - windowStart)
+                .setDefaultLocales(model.defaultLocales())
                 .also {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         ApiCompat.applyApi31Options(it)
@@ -32,7 +46,11 @@
                 .build()
         val textSelection: TextSelection = classifier.suggestSelection(request)
         val suggestedPackedRange =
-            packRange(textSelection.selectionStartIndex, textSelection.selectionEndIndex)
+            // Shift the window's indices back to positions in the full text.
+            packRange(
+                textSelection.selectionStartIndex + windowStart,
+                textSelection.selectionEndIndex + windowStart,
+            )
         // getTextClassification() only exists from API 31 on
         val textClassification: TextClassification? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) textSelection.textClassification else null
@@ -57,4 +75,21 @@
             return TextRange(suggestedPackedRange)
         }
     }
+
+    // Both bounds compare before adding or subtracting, so a huge contextRadius cannot overflow.
+    // They widen by one character rather than cut a surrogate pair in half.
+    private fun contextStart(start: Int): Int {
+        val index = if (start > contextRadius) start - contextRadius else 0
+        return if (splitsSurrogatePair(index)) index - 1 else index
+    }
+
+    private fun contextEnd(end: Int): Int {
+        val index = if (text.length - end > contextRadius) end + contextRadius else text.length
+        return if (splitsSurrogatePair(index)) index + 1 else index
+    }
+
+    private fun splitsSurrogatePair(index: Int): Boolean =
+        index in 1 until text.length &&
+            text[index - 1].isHighSurrogate() &&
+            text[index].isLowSurrogate()
 }
